The guest path is only covered up to the register-to-play dialog. The tests prove that a guest is sent to that dialog and that the dialog starts the register and sign-in screens with salir=true. No test then finishes either screen from a guest session. So nothing shows that a guest who signs in, registers or uses Facebook stops being a guest. Nothing shows either that a refused attempt leaves the guest session alone. Please cover these hand-overs end to end, starting from a real guest session. A stale guest flag on a member's device would go unnoticed today.

Today the guest flow is tested in one place. The carousel's invitado button saves a session with userID "-1" and soyInvitado true and starts Principal. The drawer then refuses a closed section with the debes_registrarte toast and, after a 600 ms delay, starts LoginInterno. The modal test checks separately that the dialog's registrarse and iniciarSesion buttons start Registro and IniciarSesion with salir=true. That is where coverage stops. No test launches those screens with the dialog's intents, and no test ever finishes a sign-in or a registration while a guest session is saved.

The member-side tests do not fill this gap either. The email sign-in test launches IniciarSesion with no intent and checks userID "1" and userName "Ana". It never looks at soyInvitado. The registration test asserts soyInvitado is false, but it starts from whatever preferences earlier tests left behind, not from a guest session, and it runs with salir=false. The Facebook test through the modal checks userID "5", userName, urlimg and the server's logged flag, but not soyInvitado. So the one transition that matters for a guest, the flag going from true to false, is never pinned down.

I want the new cases to begin from a guest session created the way a visitor creates it: through the carousel, waiting until Login finishes. Writing "-1" and soyInvitado into preferences by hand would be simpler. It would also miss any other state that the guest entry might save, and the tests would then start from a session no device can really have. The existing guest test already contains exactly that sequence with its checks, so I am moving it into a helper that returns the Login it drove. The guest test then keeps its own check that Principal was started.

The helper keeps both assertions that the old test made on the saved session, so that test loses nothing. The helper calls launch, waitFor and prefs, which come from the base class. The other helpers are static and never touch those. To avoid depending on whether the base class members are static, I am making this helper an instance method that declares throws Exception, like the tests do.

The first new case follows a guest who signs in from the dialog. It creates the guest session, launches LoginInterno, taps iniciarSesion and launches IniciarSesion with the intent that the dialog recorded, so salir=true is really in play. First it submits Ana's address with the wrong password "mala". It waits for the usuario_contra_incorrecto toast, as the existing refusal test does, and then checks that userID is still "-1", soyInvitado is still true and the screen has not finished. Then it types "ana123" and submits again. It waits until userID reads "1" and the screen is finishing, and checks userName "Ana", login true and soyInvitado false.

That example shows the difference plainly. Before the sign-in the preferences hold userID "-1" with soyInvitado true. Afterwards they must hold "1", "Ana", login true and soyInvitado false. Today no test would fail if the app wrote the member id but kept soyInvitado true. That combination would be the worst one, because the drawer would keep sending a signed-in member to the register-to-play dialog.

I am waiting on userID rather than on the login flag. A guest session may or may not save login=true. If it does, a wait on login would be satisfied before the server answered, and only the finishing check would hold the wait back. A wait on the id reading "1" can only be met by the accepted sign-in. I am not asserting which activity the screen starts with salir=true. The file shows only the salir=false and no-intent cases starting Principal, and with salir=true the screen probably just returns to where it came from.

The second case registers from the dialog. It uses fill to skip the pickers and chooses no photo. The existing taken-mail case shows that a form filled that way, with "01/01/1990" and "Chico", passes every local check and reaches the server. I am reusing that fact twice. First the form is sent with ana@example.com. It waits for the server's "Ese email ya está registrado" text and checks that the form is still open and the guest session is still saved. Then only the mail field is changed to a fresh "gema" + nanoTime address, unique for the same reason the other registration test gives. After that the test waits for the form to finish.

After the registration the Store is read under its lock by userByEmail. The record must carry username "Gema" and birth "1990-01-01". The existing test's comment establishes that the form's dd/MM/yyyy becomes yyyy-MM-dd on the server. The device must hold the server-assigned id, and soyInvitado must be false. I am not checking gender. The mapping from a typed label to a code is only shown for the picker's item 1, so a check on a typed "Chico" would rest on a guess. I am not checking login after registering either, because the existing registration test never does.

For Facebook I am sharpening the test that already goes through the modal instead of writing a fourth one. That test is exactly the guest-meets-known-account case once it starts from a guest session. It now enters as a guest before setting fb.id, and it adds an assertion that soyInvitado is false next to the existing checks on userID "5", "Elena" and the urlimg prefix. Every check it makes today stays. The changed starting point only makes it stricter, because it is no longer trivially passing when earlier tests happened to leave a member session behind.

There is one edge to watch. enterAsGuest drives its own Login activity, and started reads the next started intent of the activity it is given. Intents that the helper leaves queued on that Login therefore cannot leak into started(modal) or started(form). The guest test consumes Principal from the returned Login itself, as it did before. Toasts are the other shared state. The guest entry shows no toast that the tests rely on, and each wait on a toast here matches a specific text, so an older toast cannot satisfy it by accident. The System property and Utils.url restorations elsewhere are untouched.

The header comment of the class lists what the helpers at the end do, and it would be incomplete without the new one. I am extending that sentence to say that a helper enters as a guest so that the guest hand-overs can start from a real guest session. The comments in the guest test that described the saved session move into the helper along with the checks.

What the new cases pin down can be stated briefly. A refused sign-in or a refused registration leaves "-1" and soyInvitado true exactly as they were. An accepted sign-in, registration or Facebook sign-in from the dialog replaces the guest id with the account's id and clears the guest flag. The salir=true intents produced by the dialog are actually usable end to end, rather than only being inspected for their extras.

@@ -6,7 +6,8 @@
  * Principal.viewNoti and Utils.url; the tests that change properties or Utils.url restore them in
  * finally. Server replies are awaited by polling a condition with waitFor, while delayed posts and
  * drawer slides are advanced by idling the main looper. Helpers at the end move the carousel,
- * drive and settle the drawer, and fill the registration form.
+ * enter as a guest (so the hand-overs from a guest session start from a real one), drive and
+ * settle the drawer, and fill the registration form.
  */
 package com.mibelia.tvimc;
 
@@ -114,15 +115,8 @@
 
     @Test
     public void guestEntersFromCarouselAndIsSentToRegisterToPlay() throws Exception {
-        final Login login = launch(Login.class, null);
-        lastPage(login);
-        login.findViewById(R.id.invitado).performClick();
-        // Entering as a guest completes asynchronously; Login finishing marks the end of that
-        // work.
-        waitFor("guest session", () -> login.isFinishing());
-        // A guest session is saved with user id "-1" together with the soyInvitado flag.
-        assertEquals("-1", prefs().getString("userID", null));
-        assertTrue(prefs().getBoolean("soyInvitado", false));
+        // The helper enters from the carousel and checks the saved guest session.
+        Login login = enterAsGuest();
         assertEquals(Principal.class.getName(), started(login).getComponent().getClassName());
 
         Principal home = launch(Principal.class, null);
@@ -176,6 +170,33 @@
         assertFalse(prefs().getBoolean("login", false));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestWhoSignsInFromTheModalStaysAGuestUntilTheServerAccepts() throws Exception {
+        enterAsGuest();
+        LoginInterno modal = launch(LoginInterno.class, null);
+        click(modal, R.id.iniciarSesion);
+        // The screen is launched with the dialog's own intent, so it runs with salir=true.
+        final IniciarSesion screen = launch(IniciarSesion.class, started(modal));
+        ((EditText) screen.findViewById(R.id.eMail)).setText("ana@example.com");
+        ((EditText) screen.findViewById(R.id.ePass)).setText("mala");
+        click(screen, R.id.boton);
+        String refused = app.getString(R.string.usuario_contra_incorrecto);
+        waitFor("refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused attempt leaves the guest session exactly as it was.
+        assertEquals("-1", prefs().getString("userID", null));
+        assertTrue(prefs().getBoolean("soyInvitado", false));
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.ePass)).setText("ana123");
+        click(screen, R.id.boton);
+        // The wait is on the id, not on the login flag, which the guest session may already hold.
+        waitFor("login", () -> "1".equals(prefs().getString("userID", null)) && screen.isFinishing());
+        assertEquals("Ana", prefs().getString("userName", null));
+        assertTrue(prefs().getBoolean("login", false));
+        // The member session replaces the guest one, so the guest flag must be cleared.
+        assertFalse(prefs().getBoolean("soyInvitado", true));
     }
 
     @Test
@@ -324,6 +345,38 @@
         waitFor("server refusal", () -> "Ese email ya está registrado".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertFalse(prefs().getBoolean("login", false));
+    }
+
+    @Test
+    public void guestWhoRegistersFromTheModalGetsTheNewAccountSession() throws Exception {
+        enterAsGuest();
+        LoginInterno modal = launch(LoginInterno.class, null);
+        click(modal, R.id.registrarse);
+        final Registro form = launch(Registro.class, started(modal));
+        // The pickers are skipped and no photo is chosen; the taken-mail case above shows that
+        // such a form passes every local check and reaches the server.
+        fill(form, "Gema", "ana@example.com", "clave1", "01/01/1990", "Chico");
+        click(form, R.id.boton_entrar);
+        waitFor("server refusal", () -> "Ese email ya está registrado".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused registration leaves the guest session exactly as it was.
+        assertFalse(form.isFinishing());
+        assertEquals("-1", prefs().getString("userID", null));
+        assertTrue(prefs().getBoolean("soyInvitado", false));
+
+        // nanoTime keeps the address unique, as in the camera-photo registration.
+        String mail = "gema" + System.nanoTime() + "@example.com";
+        ((EditText) form.findViewById(R.id.eMail)).setText(mail);
+        click(form, R.id.boton_entrar);
+        waitFor("registered", () -> form.isFinishing());
+        JsonObject user;
+        synchronized (store()) {
+            user = store().userByEmail(mail);
+        }
+        assertEquals("Gema", user.get("username").getAsString());
+        assertEquals("1990-01-01", user.get("birth").getAsString());
+        // The device now holds the new account, and the guest flag is cleared.
+        assertEquals(user.get("id").getAsString(), prefs().getString("userID", null));
+        assertFalse(prefs().getBoolean("soyInvitado", true));
     }
 
     // ------------------------------------------------------------------ Facebook, the register-to-play dialog
@@ -386,6 +439,8 @@
 
     @Test
     public void facebookSignInOfAKnownUserTakesItsAccountFromTheModal() throws Exception {
+        // The dialog is only offered to guests, so the sign-in starts from a guest session.
+        enterAsGuest();
         System.setProperty("fb.id", "10001"); // Elena's Facebook id in the seed data
         try {
             final LoginInterno modal = launch(LoginInterno.class, null);
@@ -403,6 +458,8 @@
         assertEquals("5", prefs().getString("userID", null));
         assertEquals("Elena", prefs().getString("userName", null));
         assertEquals(Utils.urlImage + "/userprofiles/5.jpg", prefs().getString("urlimg", null));
+        // The known account replaces the guest session, so the guest flag must be cleared.
+        assertFalse(prefs().getBoolean("soyInvitado", true));
         synchronized (store()) {
             // Signing in through Facebook also marks the server record as logged in.
             assertEquals(1, store().user(5).get("logged").getAsInt());
@@ -635,6 +692,23 @@
     }
 
     /**
+     * Enters as a guest through the carousel, as a first-time visitor would, checks the saved
+     * guest session and returns the Login it drove, whose next started intent is left unread.
+     */
+    private Login enterAsGuest() throws Exception {
+        final Login login = launch(Login.class, null);
+        lastPage(login);
+        login.findViewById(R.id.invitado).performClick();
+        // Entering as a guest completes asynchronously; Login finishing marks the end of that
+        // work.
+        waitFor("guest session", () -> login.isFinishing());
+        // A guest session is saved with user id "-1" together with the soyInvitado flag.
+        assertEquals("-1", prefs().getString("userID", null));
+        assertTrue(prefs().getBoolean("soyInvitado", false));
+        return login;
+    }
+
+    /**
      * Opens the drawer, taps the row showing the item (the header takes row 0; the list leaves PERFIL out, so the
      * rows after it show the next item) and lets the drawer close.
      */
